The image gallery only ever changes image when the user swipes or taps a side image. When it is used as a banner of adverts or featured pictures, it sits on the first image forever unless someone touches it. Callers should be able to have the gallery advance to the next image on its own at a chosen interval and start over at the first image after the last one. It must not move while the user is touching it, and it must stop when the view leaves the window. Galleries that do not ask for this should behave exactly as they do today.

Today `current` changes in only two ways. One is `setBitmapUrls`, which resets it to 0. The other is `setCurrent`, which is only reached from `onTouchEvent`: a swipe beyond a quarter of `slotWidth()`, or a tap beside the middle slot. Nothing in the view ever schedules a change. A gallery fed ad-sized images through `ImageManager.AdItemSize` is exactly the kind of widget that is expected to rotate by itself, and a caller has no way to ask for that short of running its own timer and calling `setCurrent`. That also gives no wrap-around, because `setCurrent` clamps to `n - 1`.

I want a timer owned by the view, and `View.postDelayed` with a single `Runnable` field is the natural fit. The view's own handler runs it on the UI thread, so it can call `setCurrent` and `invalidate` directly. A separate `Handler` or `Timer` would be the alternative, but it would add lifecycle bookkeeping that `postDelayed`/`removeCallbacks` already give for free.

The timer should step to `current + 1`. When that would run past the end, it should go back to 0 instead. I keep the wrap inside the runnable rather than changing `setCurrent`, because `setCurrent` is public and clamps on purpose. A swipe left on the last image should still do nothing, as it does now. Going through `setCurrent` also means `onImageItemSelected` fires for every automatic move, including the wrap from the last image to 0, since there `p != current`. Listeners that track the selected index therefore stay in step without any change on their side.

The interval is set by a public `setAutoPlayInterval(long millis)`, with a getter. Zero or less means off, and the field defaults to 0. A caller that only does `setBitmapUrls` and `setEventHandler`, as the theme code does, sees no difference at all. Every entry point funnels through one private `scheduleAutoPlay()`. It always `removeCallbacks(autoPlay)` first, so a reschedule never stacks a second pending move. It posts again only when the view is attached, the interval is positive and there are at least two images. With one image or none there is nothing to rotate, and the runnable also re-checks `n < 2` and the interval in case things changed while a post was pending.

Attachment matters because a posted runnable keeps the view busy, and keeps it referenced, after its screen is gone. I keep an `attached` flag set in `onAttachedToWindow`, which also starts the timer, and cleared in `onDetachedFromWindow`, which removes the pending callback before calling super. This way `setAutoPlayInterval` can be called before the view is in a window: it records the interval, and the timer starts once the view is attached.

Touch handling needs two hooks. On `ACTION_DOWN` the pending move is removed, so an automatic step cannot yank the image away mid-drag, when `dragX` is being applied relative to `current`. On `ACTION_UP` and `ACTION_CANCEL`, after `dragX` and `dragging` are reset, `scheduleAutoPlay()` restarts the timer. The user then gets a full interval on whatever image the gesture left them on, whether it came from a swipe, a tap on a neighbour, or a click on the middle image.

`setBitmapUrls` also calls `scheduleAutoPlay()` at its end. A new list starts at 0, and it should get a full interval there rather than inherit the remaining time from the old list. If the new list has fewer than two images, the timer simply stops. The `generation` guard for late bitmap callbacks is untouched. The timer only moves `current` and never looks at `bitmaps`, so a slot still drawn as the grey `empty` rectangle can be shown; that is acceptable and matches a manual swipe.

For example, take three URLs, interval 3000 and the view attached. Under the present lines `current` stays 0 indefinitely, and `onImageItemSelected(0)` is the only selection reported. Under the new lines `current` becomes 1 after 3000 ms and `onImageItemSelected(1)` is reported, then 2 at 6000 ms, then 0 again at 9000 ms with `onImageItemSelected(0)`. If the user presses at 4000 ms and releases at 5000 ms without moving, on the middle slot, `onImageItemClicked(1)` fires and the next move to 2 comes at 8000 ms. With a single URL and the same interval, nothing is ever posted, and `current` stays 0 as before.

A test should pin down several things. The default interval of 0 never changes `current`. The wrap from the last index reports 0. A one-image list posts nothing. `ACTION_DOWN` cancels a pending move and `ACTION_UP` re-arms it. Detaching removes the callback, so no selection is reported afterwards. Calling `setAutoPlayInterval(0)` while running stops further moves, because `scheduleAutoPlay` removes the callback and does not post again.

@@ -44,6 +44,23 @@
 
 	/** Bumped by setBitmapUrls so that images of an older list are dropped. */
 	private int generation;
+
+	/** Milliseconds between automatic moves to the next image; 0 or less means off. */
+	private long autoPlayInterval;
+
+	private boolean attached;
+
+	private final Runnable autoPlay = new Runnable() {
+		public void run() {
+			int n = getCount();
+			if (autoPlayInterval <= 0 || n < 2) {
+				return;
+			}
+			// after the last image the gallery starts over at the first one
+			setCurrent(current + 1 < n ? current + 1 : 0);
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageGallery2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +108,7 @@
 			mEventHandler.onImageItemSelected(0);
 		}
 		invalidate();
+		scheduleAutoPlay();
 	}
 
 	public void setEventHandler(IEventHandler h) {
@@ -119,6 +137,41 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 自动播放: moves to the next image every millis milliseconds, back to the first after the last.
+	 * 0 or less turns it off. The timer waits while the user touches the gallery.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/** (Re)starts the auto-play timer, or stops it when auto-play cannot run. */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (attached && autoPlayInterval > 0 && getCount() > 1) {
+			postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlay);
+		super.onDetachedFromWindow();
 	}
 
 	private float slotWidth() {
@@ -179,6 +232,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoPlay);
 			downX = event.getX();
 			dragX = 0;
 			dragging = false;
@@ -212,11 +266,13 @@
 			}
 			dragging = false;
 			invalidate();
+			scheduleAutoPlay();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragX = 0;
 			dragging = false;
 			invalidate();
+			scheduleAutoPlay();
 			return true;
 		default:
 			return super.onTouchEvent(event);
